NavigationTextView tells us almost nothing when its font setup goes wrong or does something unexpected. It logs the chosen typefaceStyle at error level under a tag that looks like a sentence, even though nothing has failed. A misspelled or wrongly cased style name is silently treated as regular. If the font asset cannot be loaded, the failure carries no hint of which style or asset path was involved. The view should log normal choices at debug level under a stable tag and warn about unrecognised style names. A failed font load should be reported with the asset path and style before the original exception goes on.

There are two ways into the font code today. The constructor that takes only a Context calls setRegularFont directly. The two attribute-taking constructors call initialize. That method reads typefaceStyle from the MyTextView styleable and defaults to "regular". It maps the string to a number through a case-sensitive switch, then dispatches to one of four private setters. Each setter calls Typeface.createFromAsset with "fonts/DKMajolica.ttf" and applies the result with setTypeface.

The only logging is a single Log.e. It fires when the attribute is present, with the tag "font type to be set" and the message "font type :: " plus the value. That is wrong in three ways. Error level is for failures, but reading a valid attribute is routine. The tag is a phrase rather than a name someone can filter on. And the case that most needs a message produces none. That case is a value that matches none of the four case labels. "Bold" or "bold_italic" falls into the default branch, gets -1, and quietly becomes regular. Because every setter loads the same asset, such a mistake has no visible effect today. It would turn into a real, silent bug the moment someone gives one setter a different path, as the Javadoc above the setters invites.

The other blind spot is the asset load itself. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and that exception escapes the constructor. The stack trace shows which setter was running. It does not show the asset path or the style name that led there, and those are what someone fixing the layout or the assets needs.

I want a single stable tag, so I add a private static TAG constant named after the class. The existing Log.e becomes Log.d under that tag, with an else branch that logs the fallback to regular when the attribute is absent. The Context-only constructor gets a debug line too, because it bypasses attribute parsing entirely. Without that line, a view built in code would leave no trace of how its font was chosen. Unknown names get a Log.w inside the default branch of the string switch. The warning quotes the offending value, lists the four accepted names and says regular is used. I keep the warning at the point where -1 is assigned rather than in the second switch. There it sits next to the string it is about, and the second switch's default stays a plain fallback.

For the load, I could copy a try/catch into each of the four setters. That repeats the same block four times in code whose whole problem is already four near-identical bodies. Instead I move the shared work into one private helper. It takes the style name and the asset path, catches RuntimeException from createFromAsset, logs an error with the path, the style and the throwable, and rethrows the same exception. On success it logs at debug which asset served which style, then calls setTypeface. Each setter still passes its own literal "fonts/DKMajolica.ttf". The Javadoc advice to change the asset path in a setter therefore stays true, and no setter loses its identity. The comment above the switches describes the default branch, so it has to mention the new warning. The example it gives for "italic" still holds.

Nothing a caller depends on changes. The constructors, the styleable lookup, the mapping from names to numbers, the setter picked for each value, and the typeface applied are all the same. A failed load still throws the same exception object out of the constructor, because the helper rethrows rather than wrapping or swallowing it. The only observable differences are in logcat. The old error-level "font type to be set" line is gone. There are new debug lines under the class-name tag, a warning for unknown style names, and an error line just before a load failure propagates.

Two examples. A layout with typefaceStyle="italic" currently produces an E-level line "font type :: italic" under the tag "font type to be set", then setItalicFont loads DKMajolica. After the change it produces a D-level "typefaceStyle attribute :: italic" under NavigationTextView, then "style italic uses font asset fonts/DKMajolica.ttf", with the same typeface applied. A layout with typefaceStyle="Bold" currently logs "font type :: Bold" at error level and silently gets regular. After the change it logs the debug line, then a warning that "Bold" is unknown and regular is used, then the regular load line.

Edge cases are modest. fonttype is never null when the string switch runs, because it starts as "regular" and is only replaced by a non-null attribute value. The new log lines therefore cannot introduce a null problem. An empty string attribute is non-null, so it logs as the attribute value and then warns as unknown. That is the behaviour I want. The catch covers RuntimeException only, which matches what createFromAsset throws, and checked exceptions are not in play. In layout preview the same messages may appear, which is harmless.

A test should inflate the view with "italic", "Bold", no attribute, and through the Context-only constructor. It should check that the typeface is set in every case and that exactly one warning appears, for "Bold". It should also show that a missing asset path still throws the original RuntimeException after an error-level line naming that path.

@@ -17,6 +17,8 @@
 
 public class NavigationTextView extends TextView {
 
+    private static final String TAG = "NavigationTextView";
+
     public NavigationTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context,attrs);
@@ -24,6 +26,7 @@
 
     public NavigationTextView(Context context) {
         super(context);
+        Log.d(TAG, "created without attributes, using regular font");
         setRegularFont();
     }
     public NavigationTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,19 +42,24 @@
         String custom_string = arr.getString(R.styleable.MyTextView_typefaceStyle);
         if(custom_string!=null){
             fonttype = custom_string;
-            Log.e("font type to be set", "font type :: "+ fonttype);
+            Log.d(TAG, "typefaceStyle attribute :: " + fonttype);
+        } else {
+            Log.d(TAG, "no typefaceStyle attribute, using :: " + fonttype);
         }
         int fonttype_value;
         arr.recycle();
-        // Unknown names map to -1 and fall to the default branch. Because all four setters load
-        // DKMajolica, every branch gives the same result. Example: "italic" gives 3, which calls
-        // setItalicFont, which loads DKMajolica.
+        // Unknown names map to -1, are reported with a warning, and fall to the default branch.
+        // Because all four setters load DKMajolica, every branch gives the same result. Example:
+        // "italic" gives 3, which calls setItalicFont, which loads DKMajolica.
         switch (fonttype){
             case "regular": fonttype_value = 0; break;
             case "boldItalic":fonttype_value = 1;break;
             case "bold":fonttype_value = 2; break;
             case "italic":fonttype_value = 3;break;
-            default: fonttype_value= -1;
+            default:
+                fonttype_value= -1;
+                Log.w(TAG, "unknown typefaceStyle \"" + fonttype
+                        + "\", expected regular, boldItalic, bold or italic; using regular");
         }
         switch (fonttype_value){
             case 0:setRegularFont(); break;
@@ -67,19 +75,31 @@
      * own look, change the asset path in its setter.
      */
     private void setRegularFont(){
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),  "fonts/DKMajolica.ttf");
-        setTypeface(custom_font);
+        applyFont("regular", "fonts/DKMajolica.ttf");
     }
     private void setItalicFont(){
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(), "fonts/DKMajolica.ttf");
-        setTypeface(custom_font);
+        applyFont("italic", "fonts/DKMajolica.ttf");
     }
     private void setBoldItalicFont(){
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),  "fonts/DKMajolica.ttf");
-        setTypeface(custom_font);
+        applyFont("boldItalic", "fonts/DKMajolica.ttf");
     }
     private void setBoldFont(){
-        Typeface custom_font = Typeface.createFromAsset(getContext().getAssets(),    "fonts/DKMajolica.ttf");
+        applyFont("bold", "fonts/DKMajolica.ttf");
+    }
+
+    /**
+     * Loads the given asset for a style and applies it. A failed load is logged with the asset
+     * path and style, then the original exception is rethrown unchanged.
+     */
+    private void applyFont(String style, String assetPath){
+        Typeface custom_font;
+        try {
+            custom_font = Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not load font asset " + assetPath + " for style " + style, e);
+            throw e;
+        }
+        Log.d(TAG, "style " + style + " uses font asset " + assetPath);
         setTypeface(custom_font);
     }
 }
